In high mode the heart counter drops by one for every lost balloon and stops at 0, but nothing happens when it gets there. The game goes on as before: balloons keep coming, pops still score, and the best score can still rise. The lives display means nothing. When the last life is lost in a high game, the game should end. The balloons should disappear and popping should stop. The final score and the best high score should be shown in the middle of the screen, and the next tap should go back to the menu.

Today `lives` is set to 10 when the start button is tapped. In the balloon loop of `Draw_Scene_Game`, every balloon whose `lost` flag is set lowers `lives` by one, clamps it at 0 and clears the flag. The heart in the top-right corner shows the count, but only when `game_mode` is "high". Nothing reads `lives` to decide anything. Once it is 0 the heart shows "0" through the single-digit branch, while `touchDown` keeps testing `Balloons2` for taps and drags and keeps adding points. In high mode it also keeps writing `best_high_score` whenever the score passes it. The game never ends, so the lives display is decoration, and a player can keep scoring after losing everything.

I want the end tied to high mode only. That is the only mode where the hearts are drawn. Low and mid modes show no lives at all, and mid is designed to resume from the stored score, so ending those games on a hidden counter would surprise players. In those modes `lives` keeps counting down silently, as it does now.

For the state, a plain flag in the game class fits, next to `lives` and `hScore`. I could add a third `Scene` value such as "gameover". The tap handler, the BACK/MENU polling in `render` and the scene branches all compare `Scene` against "menu" and "game". A new value would need every one of them updated, and the debug overlay would show it. Keeping `Scene` as "game" and adding a `game_over` boolean means the background, clouds and score still draw through the existing game path. Only the balloon drawing, the pops and the overlay need to look at the flag.

The flag is set where the loss is already counted. In the `lost` block, after the clamp, if `lives` is 0 and the mode is "high", I set `game_over`, clear `OnDrag` so a balloon held under the finger is dropped, stop the drag sound and play `drop`. The `drop` sound is loaded and disposed but never played anywhere, and it is a natural cue for the end. The balloon loop's condition becomes `visible && !game_over`. Balloons after the one that ended the game are skipped for the rest of that frame and hidden on every later frame. No further losses are counted, so `lives` stays at 0.

Input follows the flag. In `touchDown` the game branch runs only while `game_over` is false. A finished game then gains no points and moves no records, and `OnDrag` stays at the empty string set just above it, so `pan` and `panStop` do nothing. In `tap` I add a branch after the menu block: in the game scene with `game_over` set, the tap sets `Scene` back to "menu" and plays the pop. The order matters. If the check came before the menu block, a tap that switches to the menu could, in the same call, land on the start button's hit area and start a new game at once. After the menu block there is no such risk. A start tap that has just set `Scene` to "game" has also reset `game_over` to false, so it cannot fall through into the return branch.

Resetting happens in two places. Starting a game sets `game_over` to false beside `lives = 10`. `Draw_Scene_Menu` clears it on every frame next to emptying `Balloons2` and clearing `OnDrag`. The BACK and MENU keys switch `Scene` without going through `tap`, and the menu frame that follows still leaves the flag cleared. Its javadoc, which lists what every menu frame empties, gets this step added.

The overlay belongs in `Draw_HUD`. `render` already calls it right after `Draw_Scene_Game` whenever the scene is "game", and its body is empty, with a javadoc saying it draws nothing. That javadoc becomes false, so I rewrite it. The method returns at once unless `game_over` is set. When the flag is set, it draws `smile_sleep` centred horizontally just above the middle. It then draws the final score at full size, centred below the middle, and `best_high_score` at half size beneath that. Both textures are already registered in `create`, so the lookups do not yield null.

Centring a number built from digit textures needs its total width. The score code in `Draw_Scene_Game` uses a fixed 30-pixel step at half size from a left margin, which only works for left alignment. I add a small helper, `GameNumberDrawCentered`, beside the other draw helpers. It adds up each digit region's width times the size, starts at the centre minus half that total, and advances by each region's own scaled width. It draws through `GameTextureRegionDrawAngleSize` with rotation 0, so the unscaled origin that helper uses does not matter. I leave the existing top-left score loop alone. It does not need centring, and changing its spacing would move the score players already see.

Take an example with a 720-pixel-wide screen in high mode. Before the change, the tenth lost balloon leaves `lives` at 0. The heart shows "0" and play continues; a player who had 37 points can keep popping and reach 60. After the change, the same loss sets `game_over` and plays `drop`, and from the next frame no balloons are drawn. The digit regions are probably 60 pixels wide, judging by the 30-pixel step at half size. In that case "37" at size 1 is 120 wide and starts at x = 300. The best score, say 45, is drawn at half size, 60 wide, starting at x = 330. A tap anywhere then returns to the menu.

Some edge cases remain. Because best high scores are written on each pop, `best_high_score` is already at least `score` when the game ends, so showing both is consistent. If they are equal, the player either set a new best or matched the old one. Balloons probably keep their own motion and may still set `lost` while hidden. That is harmless, since the flag is only read in the skipped loop body, and `Draw_Scene_Menu` marks them `to_delete` and clears `Balloons2` on the way out.

The `lives` javadoc says the count is kept at 0 or more. That stays true, but I extend it to say that reaching 0 ends a high game. The new field gets a comment describing when it is set and cleared. The header comment of the class describes the scenes and input, so it gains one sentence about the end of a high game.

Nothing changes for callers. The constructor and `create` behave as before, and the flag starts false, so a freshly created game is not over. The launcher and the test that builds the game with a null ad view and calls `create` are unaffected.

A test should pin down several things. With the mode set to "high", `lives` at 1, a game balloon in `Balloons2` flagged `lost` and `Draw_Scene_Game` run, the result should be `lives` at 0 and `game_over` true. The same setup in "mid" or "low" should leave `game_over` false. A call to `Draw_Scene_Menu` afterwards should clear it. Drawing needs a GL context, so such a test probably has to run under whatever headless setup the existing test uses, which still has to be checked.

@@ -5,7 +5,8 @@
  * scene changes, option toggles, pops and drags. render redraws the current scene: the menu fills
  * Balloons and Clouds, the game fills Balloons2, and each scene empties the other scene's balloon
  * map when it draws. OnDrag carries the key of the dragged balloon from touchDown through pan to
- * panStop. Every draw helper opens and closes the batch around a single draw.
+ * panStop. Every draw helper opens and closes the batch around a single draw. A high game ends
+ * when its last life is lost; the final score is shown and the next tap returns to the menu.
  */
 package pl.talrodex.babybaloons;
 
@@ -117,10 +118,16 @@
 	
 	/**
 	 * Replaced by 10 when a game starts, lowered by one per lost balloon and kept at 0 or more;
-	 * hScore is its text form for the heart display.
+	 * in high mode reaching 0 ends the game. hScore is its text form for the heart display.
 	 */
 	Integer lives = 22;
 	String hScore = "22";
+	
+	/**
+	 * Set when a high game runs out of lives; balloons are hidden, pops are ignored and the next
+	 * tap returns to the menu. Cleared when a game starts and on every menu frame.
+	 */
+	Boolean game_over = false;
 	
 	/**
 	 * One of "low", "mid" or "high"; chooses balloon count, size, scoring and HUD.
@@ -320,7 +327,8 @@
 				OnDrag = "";
 				
 				   //Balloon clicks
-				if(Scene.equals("game")){
+				// A finished game takes no pops and starts no drags.
+				if(Scene.equals("game") && !game_over){
 					 
 				 // Every balloon under the touch is tested; if several report a drag, the last in
 				 // HashMap iteration order keeps OnDrag, while each tapped one adds a point.
@@ -382,6 +390,7 @@
 						 // A game starts with 10 lives; a mid game resumes from the stored best,
 						 // so mid scores keep growing across games.
 						 lives = 10;
+						 game_over = false;
 						 if(game_mode.equals("mid")){
 							 score = best_mid_score;
 						 }else{
@@ -447,6 +456,14 @@
 					 
 				 }
 
+				 // After a high game has ended, any tap in the game scene goes back to the menu,
+				 // which clears the balloons and the game-over state on its next frame. It comes
+				 // after the menu block so the same tap cannot also hit the start button.
+				 if(Scene.equals("game") && game_over){
+					 Scene = "menu";
+					 SoundPlay(pop);
+				 }
+				 
 				 return false;
 				
 			}
@@ -619,9 +636,9 @@
 	}
 	 
 	/**
-	 * Every menu frame empties the game balloons and drops any drag, builds clouds and menu
-	 * balloons only while their maps are empty, then draws background, clouds, balloons and
-	 * buttons.
+	 * Every menu frame empties the game balloons, drops any drag and clears a finished game,
+	 * builds clouds and menu balloons only while their maps are empty, then draws background,
+	 * clouds, balloons and buttons.
 	 */
 	public void Draw_Scene_Menu(){
 		
@@ -629,6 +646,7 @@
 		for (Balloon b : Balloons2.values()) b.to_delete = true;
 		Balloons2.clear();
 		OnDrag = "";
+		game_over = false;
 		
 		//cloud
 				if(Clouds.isEmpty()){
@@ -753,9 +771,23 @@
 	}
 	
 	/**
-	 * Called after the game scene every frame; it draws nothing.
+	 * Called after the game scene every frame; it draws only once a high game has ended.
 	 */
 	public void Draw_HUD(){
+		
+		// After a high game ends the balloons are hidden and a sleeping face sits above the
+		// middle, with the final score at full size below it and the best high score at half
+		// size under that.
+		if(!game_over){
+			return;
+		}
+		
+		Float digith = GameTexture.get("0").TextureRegion.getRegionHeight() * 1f;
+		
+		GameTextureDraw(batch,"smile_sleep", w/2-GameTexture.get("smile_sleep").SizeX/2,h/2 + 20f);
+		
+		GameNumberDrawCentered(batch,String.valueOf(score),w/2,h/2 - digith,1f);
+		GameNumberDrawCentered(batch,String.valueOf(best_high_score),w/2,h/2 - digith - digith * 0.5f - 20f,0.5f);
 		
 	}
 	
@@ -866,7 +898,8 @@
 		
 		for (Map.Entry<String, Balloon> e : Balloons2.entrySet() ) {
 			
-			if(e.getValue().visible){
+			// Once the game is over the balloons are neither drawn nor counted.
+			if(e.getValue().visible && !game_over){
 			
 				//balon life
 				if(e.getValue().lost){
@@ -877,6 +910,14 @@
 						lives =0;
 					}
 					e.getValue().lost = false;
+					// In high mode, where the hearts show the lives, losing the last one ends the
+					// game: the drag is dropped and the drop sound marks the end.
+					if(lives == 0 && game_mode.equals("high")){
+						game_over = true;
+						OnDrag = "";
+						SoundStop(drag);
+						SoundPlay(drop);
+					}
 				}
 				
 				//tail
@@ -1079,6 +1120,26 @@
 		
 	}
 	
+	/**
+	 * Draws a number with the digit textures, one per character at the given size, centred on
+	 * centerx; the width is the digit regions' widths added together and scaled by size.
+	 */
+	public void GameNumberDrawCentered(SpriteBatch ba,String number,Float centerx,Float posy,Float size){
+		
+		Float width = 0f;
+		for(int i=0;i<number.length();i++){
+			width = width + GameTexture.get(String.valueOf(number.charAt(i))).TextureRegion.getRegionWidth() * size;
+		}
+		
+		Float posx = centerx - width/2;
+		for(int i=0;i<number.length();i++){
+			TextureRegion digit = GameTexture.get(String.valueOf(number.charAt(i))).TextureRegion;
+			GameTextureRegionDrawAngleSize(ba,digit,posx,posy,0f,size);
+			posx = posx + digit.getRegionWidth() * size;
+		}
+		
+	}
+	
 	public String getNextBalloonGUID(){
 		//uniqueid
 		BALOON_GUID++;
